Every interstitial load rebuilds the ad request and looks up the ad unit string again, though neither changes between loads. Loads are triggered repeatedly after each dismissal and on user actions. The work should happen once, and be redone only when the consent preference changes.

showAd runs often. It runs again after every dismissed interstitial and from the action and init handlers whenever nothing is loading. Each time it gets past the removed-ads check and the `ad != null || loading` guard, it creates a new AdRequest.Builder. When consent is withheld it also allocates a Bundle holding "npa" set to "1" and registers it as AdMobAdapter network extras. It then builds the request and resolves `adUnitResId` through `context.getString`. The result depends on only two things: the fixed resource id and the boolean stored under "ads_consent_given". Everything else is repeated work on each request.

The simplest alternative is to resolve the string in the constructor. That is not safe. The manager is created by the activity, possibly before its resources are attached, so I resolve the string lazily on the first request and keep it in a private field. For the request, I keep the last built AdRequest together with the consent value it was built for. I still read the preference on every request, because the user can change consent at any time. The request is rebuilt only when the preference differs from the stored value or when no request exists yet. AdRequest is immutable once built, so passing the same instance to several InterstitialAd.load calls is fine.

The edge case is consent flipping. Suppose the preference reads false on the first load: a request carrying the "npa" bundle is built and stored with `requestConsent` false. Now suppose a later load reads true. Today that load builds a plain request, and it still must. With the new lines the mismatch forces a rebuild without the bundle, and the stored value becomes true. A third load, still with true, reuses that instance and allocates nothing. An absent preference still counts as given, because the default `true` stays. The removed-ads branch and the no-op guard come before all of this and are unchanged. The public fields keep their names, so the callback classes and handlers are unaffected. The constructor comment about resolving on each request becomes false and needs rewording.

A test should call showAd twice with the same consent and check that the second load receives the same AdRequest instance. It should also flip "ads_consent_given" between loads and check that a new request appears, with or without the npa extras accordingly.

@@ -32,14 +32,19 @@
      * InterstitialLoadCallback on either outcome.
      */
     public boolean loading;
+    /** Ad unit string, resolved from the activity on the first request. */
+    private String adUnitId;
+    /** Last built request and the consent value it was built for. */
+    private AdRequest request;
+    private boolean requestConsent;
 
     public InterstitialAdManager(BaseActivity activity, OnPermissionStateListener callback) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
         KotlinIntrinsics.checkNotNullParameter("callback", callback);
         this.activity = activity;
         this.callback = callback;
-        // Only the resource id is stored; the string is resolved from the activity on each
-        // request.
+        // Only the resource id is stored here; the string is resolved from the activity on the
+        // first request and reused afterwards.
         adUnitResId = R.string.interstitial_ad_code;
         loadCallback = new InterstitialLoadCallback(this);
         fullScreenCallback = new FullScreenCallback(1, this);
@@ -56,19 +61,29 @@
         // in that case.
         if (ad != null || loading) return;
         loading = true;
-        AdRequest.Builder builder = new AdRequest.Builder();
         // Same consent rule as for app-open ads: an absent preference counts as given.
-        if (!Dependencies.getPreferences().prefs.getBoolean("ads_consent_given", true)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        boolean consentGiven = Dependencies.getPreferences().prefs.getBoolean("ads_consent_given", true);
+        AdRequest build = request;
+        // The request only depends on consent, so it is rebuilt only when that changes.
+        if (build == null || consentGiven != requestConsent) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (!consentGiven) {
+                Bundle bundle = new Bundle();
+                bundle.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            build = builder.build();
+            KotlinIntrinsics.checkNotNullExpressionValue("build(...)", build);
+            request = build;
+            requestConsent = consentGiven;
         }
-        AdRequest build = builder.build();
-        KotlinIntrinsics.checkNotNullExpressionValue("build(...)", build);
         Context context = activity;
+        if (adUnitId == null) {
+            adUnitId = context.getString(adUnitResId);
+        }
         InterstitialAd.load(
                 context,
-                context.getString(adUnitResId),
+                adUnitId,
                 build,
                 loadCallback
         );
